The DMS receiver test checks a missing parameter only for getHersteller. The night routine calls are never tried with an incomplete request. A start without a company, or an end without its success flag, could slip through or change the recorded night routine state without the test noticing. The test should pin down that such requests are answered with an error naming the missing parameter and leave the later starts unaffected.

The test sends its requests through send, which wraps method and parameters into a GenericRequest, pushes it through protocolHandle as a JSONGENERIC line and unwraps a response wrapper. An error object comes back as it is. The only invalid input it tries is getHersteller without firma, and it expects an error whose message is "firma". The night routine methods, which carry real state, only ever get complete parameter sets. startNachtroutine always gets firma. endeNachtroutine always gets both firma and success.

That gap matters because the night routine records each start. The test shows this itself: a second start for company 1 is an error ("Start-Meldung der Firma 1 bereits bekannt"). If a start without a company quietly defaulted to some number, that company would be known before the real start and the later "OK" assertions would fail in a confusing place. An end without success might also close a routine as unsuccessful without anyone seeing. The receiver probably reads its parameters through the same path as getHersteller, so the same "the message is the parameter name" answer is the expected contract.

I'd rather not copy the chained getJSONObject("error").getString("message") expression several more times. If a call unexpectedly succeeds, that expression fails with a bare JSONException that says nothing about which request it was. A small helper, assertMissingParameter, first asserts that the answer has an "error" key, with the method, the parameter and the whole answer in the failure text. Then it compares the message with the parameter name. The existing getHersteller assertion stays exactly as it is, so no check is loosened.

The new cases go right after that assertion, before any night routine has started and before Meier is added to the clients. They are startNachtroutine with no parameters and endeNachtroutine with only success set, both expecting "firma". There is also endeNachtroutine with firma 2 but no success, expecting "success", and getHersteller with an unrelated "hersteller" parameter, which must still count as missing firma. Today startNachtroutine without firma is never sent. With the helper it must answer {"error":{"message":"firma",...}}. The end for company 2 without success must answer with message "success" rather than {}.

The state side is pinned down by assertions that already exist further on. startNachtroutine for firma 0 must still answer "OK". The one for firma 2 must still answer "OK" after the clients are cleared, and ending company 2 must still give {}. If any incomplete request had recorded a start or an end, one of those would break. The helper has to throw Exception like send, because it calls it. Its parameters put the missing parameter's name between generic and method, and otherwise keep send's order of generic, then method, then the alternating names and values, so it reads the same way.

@@ -65,6 +65,17 @@
 		return json.has("response") ? json.getJSONObject("response") : json;
 	}
 
+	/**
+	 * Sends a request that lacks the named parameter and expects the error answer whose message is
+	 * that parameter's name; the whole answer is part of the failure text if no error comes back.
+	 */
+	private static void assertMissingParameter(GenericServerMessageReceiverContext generic, String parameter, String method,
+			Object... params) throws Exception {
+		JSONObject answer = send(generic, method, params);
+		assertTrue(answer.has("error"), method + " without " + parameter + " answered " + answer);
+		assertEquals(parameter, answer.getJSONObject("error").getString("message"), method + " without " + parameter);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T session(Class<T> type, Object... values) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -111,6 +122,14 @@
 					send(generic, "getHersteller", "firma", 2).getJSONArray("hersteller").toString());
 			// A missing firma parameter answers with an error whose message is the parameter name.
 			assertEquals("firma", send(generic, "getHersteller").getJSONObject("error").getString("message"), "without a company");
+			// An unrelated parameter does not stand in for the company.
+			assertMissingParameter(generic, "firma", "getHersteller", "hersteller", "FO");
+			// The night routine calls are refused the same way when a parameter is missing, and they
+			// record nothing: the starts of companies 0 and 2 below still answer OK, and company 2 is
+			// still ended as successful.
+			assertMissingParameter(generic, "firma", "startNachtroutine");
+			assertMissingParameter(generic, "firma", "endeNachtroutine", "success", true);
+			assertMissingParameter(generic, "success", "endeNachtroutine", "firma", 2);
 			assertEquals("{}", send(generic, "unloadCVM").toString());
 			assertEquals("{}", send(generic, "loadCVM").toString());
 
